Question's native reference handling is not balanced. A wrapper built with addRef true for a zero ref still calls AddRef with 0, though finalize never detaches zero. A repeated finalize call detaches the same reference again. Every reference added should be released exactly once.

Right now the constructor calls bridger.AddRef(ref) whenever addRef is true, whatever the value of ref. finalize only calls bridger.Detach(ref) when ref is non-zero. So a zero ref gets an AddRef that nothing ever balances, and the native layer receives a handle that stands for no object. Some callers build wrappers straight from a native return value with addRef true, such as new Question(ret, true). If that lookup can yield 0, the wrapper hands 0 to AddRef. finalize has a second weakness. It runs super.finalize() first and only then detaches, so the detach depends on the super call returning normally. It also leaves ref unchanged afterwards, so a second finalize call detaches the same reference again.

To fix this, the constructor should use the same condition as finalize: it adds a reference only when addRef is true and ref is non-zero. Then every AddRef has exactly one matching Detach. In finalize, the wrapper's own reference is released first, inside a try, and super.finalize() moves to the finally block. I could keep the existing order and only zero ref afterwards, but then the release would still depend on the super call not throwing. Releasing first and chaining up last is the usual order anyway.

Inside finalize I copy ref to a local and set the field to 0 before calling Detach. If Detach throws, or finalize is invoked again explicitly, no second detach happens, and getRef reports 0 once the native reference is gone. The header comment's "finalize detaches any non-zero reference" stays true. The constructor comment needs a sentence explaining why a zero ref adds nothing.

Two examples show the difference. With new Question(0, true), today AddRef(0) is called and no Detach follows. Afterwards neither call happens. With new Question(5, true), AddRef(5) happens as before. The first finalize calls Detach(5) and leaves ref at 0. A second finalize call today would call Detach(5) again, and afterwards it does nothing. A test with a recording bridger should pin down that AddRef and Detach counts match for both zero and non-zero refs, and that finalize called twice detaches once.

@@ -27,17 +27,25 @@
 		bridger = new QuestionBridger();
 		this.ref = ref;
 		// With addRef true, both the caller and this wrapper hold a reference, and the detach in
-		// finalize balances the one added here.
-		if(addRef){
+		// finalize balances the one added here. A zero ref stands for no native object, so no
+		// reference is added for it, matching finalize, which never detaches zero.
+		if(addRef && ref != 0){
 			bridger.AddRef(ref);
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		if(ref != 0){
-			bridger.Detach(ref);
+		try {
+			// Release this wrapper's own reference first, and only once: ref is cleared before
+			// detaching so that a repeated finalize call cannot detach the same reference again.
+			if(ref != 0){
+				int detached = ref;
+				ref = 0;
+				bridger.Detach(detached);
+			}
+		} finally {
+			super.finalize();
 		}
 	}
 
